When the stored pose position matches no loaded pose, the view model fails with a generic "Collection contains no element matching the predicate." message. The failure should say which position was requested, how many poses loaded, and whether any loaded at all.

The continuation builds one AvatarPoseItem per loaded pose, marking as selected only the item whose index equals selectedPosePosition. It then looks for the first selected item. If it finds none, it falls through to a NoSuchElementException whose text is the stock collection message. The comment above that throw already names the causes: an empty pose sequence, a position of -1, or a position past the last pose. The message says none of this. Anyone reading the failure sees a predicate complaint with no position, no count and no instance key. They cannot tell a failed load from a stale stored position.

Everything needed for a better message is already in scope at the throw: the local selectedPosition, newArrayList with its size, and this.instanceKey. I keep the exception type, NoSuchElementException, because callers or crash handling may rely on it. I only split the message into two cases. If newArrayList is empty, the message says no poses were loaded and which position was requested. Otherwise it gives the requested position, the number of loaded poses and the valid range 0 to size - 1. Both messages carry the instance key, so they can be matched against the performance marker for that key. I don't move the check before the loop. The fall-through already covers every case, and checking earlier would change when the failure happens.

newArrayList probably starts empty, sized from the iterable, so its size after the loop equals the number of poses. Since a selected item can only exist when selectedPosition lies in range, the non-empty branch is reached only for negative or too-large positions. The valid-range text is therefore always meaningful there. The class header comment currently describes only the success path, so I extend it to describe the failure as well.

For example, with an empty sequence, position 0 and key 7, the old text is the predicate message. The new text is "No avatar poses were loaded, so the pose at position 0 cannot be selected (instance key 7)." With three poses and position 5, it becomes "Selected pose position 5 is outside the 3 loaded avatar poses (valid positions 0 to 2, instance key 7)." A test should pin down both messages and a position of -1.

@@ -4,7 +4,8 @@
  * is true only at the stored position. The first selected item becomes the chosen pose, and the
  * state is rebuilt from that pose, the new list and the current background values. Performance
  * markers for the instance key are then annotated with the item count, given a point and ended as
- * a success.
+ * a success. When no pose sits at the stored position, a NoSuchElementException reports that
+ * position together with the number of loaded poses, or says that none were loaded at all.
  */
 package app.core;
 
@@ -84,7 +85,14 @@
             return UnitResult.INSTANCE;
         }
         // Reached when no item is selected, for example an empty pose sequence, or a position of
-        // -1 or past the last pose.
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        // -1 or past the last pose. The message tells these cases apart and carries the instance
+        // key so it can be matched with the performance marker.
+        if (newArrayList.isEmpty()) {
+            throw new NoSuchElementException("No avatar poses were loaded, so the pose at position "
+                    + selectedPosition + " cannot be selected (instance key " + this.instanceKey + ").");
+        }
+        throw new NoSuchElementException("Selected pose position " + selectedPosition + " is outside the "
+                + newArrayList.size() + " loaded avatar poses (valid positions 0 to " + (newArrayList.size() - 1)
+                + ", instance key " + this.instanceKey + ").");
     }
 }
